On phones older than Android 12 the dynamic colour switch can still be flipped. It moves to on, saves the choice and reports it, although its own label says it needs Android 12, so the user is left with a setting that claims to be active and does nothing. Where the feature cannot work, the switch should show as off, refuse taps, look disabled and say briefly that this Android version does not offer it. A choice already saved must be left untouched. On Android 12 and later, and for dark mode, nothing should change.

The dynamic colour row carries its requirement only in its text, "Dynamic colour (Android 12+)". Nothing in the call to PreferenceSwitch looks at the platform version: it passes the label and the stored dynamic_color value, and the lambda writes whatever comes back and hands it to onDynamicColorChange. PreferenceSwitch has no way to express "not available" either, since it takes a label, an initial value and a callback, and its Switch always accepts input.

So on an Android 11 phone, which is API level 30, with nothing stored, the row starts at false. A tap sets checked to true, writes true under dynamic_color and calls the callback with true. The thumb stays on the right as if the feature were running. Wallpaper-based colour schemes only exist from API level 31, so the theme probably falls back to its fixed colours there. I can't confirm that fallback from this code, but whatever the theme does, it has no system palette to take from.

The cause is that the screen treats availability as a hint for the reader and not as a condition. The right condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, which is the same boundary the label already names. I compute it once next to the call, because both the displayed value and the enabled state depend on it, and so does the explanatory line.

The simplest alternative is to leave the row out altogether below Android 12. I prefer to keep it visible but locked. The label already speaks to people on older versions, since "(Android 12+)" is no use to anyone else, and a locked row with a reason answers the question that a missing row would raise. Another option is to ignore the tap inside the lambda, but PreferenceSwitch flips its own checked state before it calls onChange, so the thumb would still move and the display would be even more misleading.

Disabling the Switch alone isn't enough either. The stored value may already be true on an old phone, because the present code lets the user save it, and a restored preferences file could carry it over from a newer device. Such a row would then be locked in the on position, which is the worst of both. That is why the initial value becomes dynamicColorSupported && prefs.getBoolean("dynamic_color", false). With a stored true on API level 30, the present lines show on, and the new ones show off and locked. With the same stored true on API level 33, both show on and both respond to taps.

I deliberately don't write false back to the preferences in that case. Displaying the screen shouldn't alter data, and the saved choice becomes meaningful as soon as the phone is updated to Android 12, when the row reads the stored value again. The disabled Switch doesn't invoke onCheckedChange, so on an older version nothing reaches the write or the callback, and the key stays exactly as it was.

PreferenceSwitch therefore gains an enabled flag and an optional note. Both have defaults, true and null, and sit before onChange, so the callback is still the last parameter and a call that passes just a label, a value and a trailing lambda compiles and behaves as before. I keep the version check out of the helper, because a row for a boolean preference shouldn't need to know which Android release a particular setting depends on.

For the look, Switch already draws its own disabled state when enabled is false, but the label beside it is an ordinary Text and would stay at full strength. I dim the label to an alpha of 0.38, the usual Material value for disabled content. When the row is enabled, the label gets onBackground itself and not a copy with a forced alpha, so the enabled colour is precisely the one used now.

The note goes under the label, in a Column that takes over the weight the label Text has at present, so the Switch keeps its place at the end of the row. I leave the note at the full onBackground colour: it is the part the user needs to read, and fading it along with the label would work against its purpose. When note is null no second Text is emitted, so a row without one holds only its label.

The remembered state needs a moment's thought, because checked takes initial only on first composition. That is fine here: the platform version can't change while the process is alive, so the supported flag is constant for the lifetime of the composition and the switch can't be left out of step with it. The comments at the top and on the screen both describe the switches as applying at once, which no longer holds for every device, so they need a sentence about the locked case.

A test should pin down the four combinations of stored value and support. Below API level 31, with either false or true stored, the switch is off and disabled, the note is present, and a click leaves dynamic_color alone and doesn't call onDynamicColorChange. From API level 31, the switch mirrors the stored value, a click writes the new one and reports it once, and the note is absent. Running the same UI test on an API 30 and an API 31 emulator would cover the boundary, which is where an off-by-one in the comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Shows two theme switches and an export button. Each switch writes its value to the settings
- * SharedPreferences before calling the matching callback, so the new theme applies at once. Export
+ * SharedPreferences before calling the matching callback, so the new theme applies at once. Before
+ * Android 12 there are no dynamic colours, so that switch is shown off and locked there. Export
  * builds a plain-text share intent from the view model's data inside a coroutine tied to this
  * screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,7 +39,8 @@
 
 /**
  * Theme switches, applied at once and kept in the `settings` prefs that MainActivity reads at
- * start, and the data export through the system's share sheet.
+ * start, and the data export through the system's share sheet. Dynamic colour can only be switched
+ * on Android 12 and later; on older versions its row is locked and a saved choice is left as it is.
  */
 @Composable
 fun SettingsScreen(
@@ -67,7 +70,17 @@
             prefs.edit().putBoolean("dark_mode", it).apply()
             onDarkModeChange(it)
         }
-        PreferenceSwitch("Dynamic colour (Android 12+)", prefs.getBoolean("dynamic_color", false)) {
+        // The system offers wallpaper colours from Android 12 (S) on; before that the switch would
+        // turn on without any effect.
+        val dynamicColorSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        PreferenceSwitch(
+            label = "Dynamic colour (Android 12+)",
+            // A stored true is shown as off where it cannot apply, but it is not overwritten, so
+            // the choice counts again once the device runs Android 12.
+            initial = dynamicColorSupported && prefs.getBoolean("dynamic_color", false),
+            enabled = dynamicColorSupported,
+            note = if (dynamicColorSupported) null else "Not available on this Android version"
+        ) {
             prefs.edit().putBoolean("dynamic_color", it).apply()
             onDynamicColorChange(it)
         }
@@ -89,16 +102,39 @@
     }
 }
 
+/**
+ * One labelled switch. With [enabled] false it keeps showing [initial], ignores taps and never
+ * calls [onChange]; [note] is a short line under the label, such as the reason for the lock.
+ */
 @Composable
-private fun PreferenceSwitch(label: String, initial: Boolean, onChange: (Boolean) -> Unit) {
+private fun PreferenceSwitch(
+    label: String,
+    initial: Boolean,
+    enabled: Boolean = true,
+    note: String? = null,
+    onChange: (Boolean) -> Unit
+) {
     // initial is read only on first composition; after that the switch keeps its own state and
     // ignores later changes to the stored value.
     var checked by remember { mutableStateOf(initial) }
+    val textColor = MaterialTheme.colorScheme.onBackground
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = {
-            checked = it
-            onChange(it)
-        })
+        Column(Modifier.weight(1f)) {
+            // Switch dims itself when disabled; the label has to follow by hand, with Material's
+            // usual alpha for disabled content.
+            Text(label, color = if (enabled) textColor else textColor.copy(alpha = 0.38f))
+            if (note != null) {
+                // Not dimmed, since it explains why the row does not react.
+                Text(note, color = textColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = {
+                checked = it
+                onChange(it)
+            },
+            enabled = enabled
+        )
     }
 }
